Keyboard visibility observation cannot be stopped. Each call to observerKeyboardVisibleChange attaches a layout listener to the view's tree observer and keeps nothing, so a screen that stops caring keeps receiving callbacks until the view is torn down. This can leak the callback's owner or fire it on stale state. Callers need a supported way to unregister an observation they started.

Right now observerKeyboardVisibleChange builds a new KeyboardLayoutListener around the target view and the caller's OnKeyboardChangeListener, hands it to addOnGlobalLayoutListener, and returns void. Nothing else holds the wrapper, so no caller can reach the instance that is registered. The callback can never be detached: it lasts as long as the tree observer and runs on every global layout pass. A fragment or dialog that shares a long-lived view with its host has no way to stop it. The code comment already notes that each call adds one more listener, so calling it again only stacks observers.

The simplest fix that fits how the class already works is for the method to give back the listener it registers. A matching static helper then removes that listener from the view's observer. I type the return value as ViewTreeObserver.OnGlobalLayoutListener and not as KeyboardLayoutListener. The wrapper's constructor is package-private and is probably meant to stay an internal detail. The interface type is all that removal needs. The other obvious route is to keep a static map from OnKeyboardChangeListener to wrapper inside KeyboardUtils. That adds global mutable state to a class that is otherwise stateless, and the map itself would pin views and callbacks in memory. Returning a handle avoids both problems.

The change is source-compatible. Call sites that use the method as a statement today still compile and behave the same, and the null-input path stays silent; it just returns null now. The removal helper has to tolerate its own edge cases. A null view or null handle should do nothing, so callers can pass straight through what observerKeyboardVisibleChange returned for bad input. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException once the observer is no longer alive. So I check isAlive() first and skip removal on a dead observer, because that observer's listeners are already gone. I fetch the observer fresh from targetView and do not cache it. After attachment, the view's observer is the one its early listeners were merged into, so removal through the current observer reaches them. The import for ViewTreeObserver is the only other change needed.

For example, suppose a caller passes a valid EditText and a listener. Today the call returns nothing, and the KeyboardLayoutListener stays registered for the life of the window. With the new lines, the same call returns that KeyboardLayoutListener instance. Passing it to removeKeyboardVisibleChange(editText, handle) detaches it, and later layout passes no longer reach onKeyboardChange. A call with a null listener returns null, and removeKeyboardVisibleChange(editText, null) then simply returns.

A test should check four things. The handle returned for valid input is non-null and is the one added to the observer. After removal, a dispatched global layout does not invoke the OnKeyboardChangeListener. Removal with a null view or handle does not throw. Removal after the observer has died also does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
@@ -36,10 +37,26 @@
         }
     }
 
-    public static void observerKeyboardVisibleChange(View targetView, KeyboardUtils.OnKeyboardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observerKeyboardVisibleChange(View targetView, KeyboardUtils.OnKeyboardChangeListener listener) {
         if (targetView != null && listener != null) {
-            // Each call adds a new listener, and a null view or listener is ignored without error.
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(targetView, listener));
+            // Each call adds a new listener; the returned instance can be passed to
+            // removeKeyboardVisibleChange to stop observing. A null view or listener is ignored
+            // without error and yields null.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(targetView, listener);
+            targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            return layoutListener;
+        }
+        return null;
+    }
+
+    public static void removeKeyboardVisibleChange(View targetView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (targetView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are already gone with it.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
